When a game test goes wrong in the shared test base, the failure rarely says why. A level index past the tiles on screen gives a bare list-index exception. Opening a level from the wrong scene fails somewhere later. A missing saved blob gives a JSON lookup error. A null or hidden node is tapped without complaint. There is also no way to demand a particular scene or a single node of a kind.

Tests should stop at the first wrong step, with a message that names the scene shown, the node kind and how many were found.

The base class gives every game test the same few moves. It starts the device, reads and writes the saved state, taps labels and nodes, finds visible nodes of a class on the active scene, and opens a level from the title. Only `tapLabel` says anything useful when something is off: it asserts the label exists and names the active scene in the message. Everything else either throws whatever the underlying call throws or carries on without complaint.

Take `openLevel`. It taps "P" and then calls `find(c_LevelTile.class).get(index)`. When the index is at or past the number of tiles, the test dies with an `IndexOutOfBoundsException` from the list. That exception says nothing about tiles or scenes. For example, `openLevel(2)` on a level list of two tiles fails with an index-2, size-2 error from `ArrayList`. The reader cannot tell whether the list was empty because the Play tap went nowhere, or whether there really are only two levels. Some tests assert exactly that count of two, so the situation is realistic.

`openLevel` also says in its comment that it starts from the title, but nothing checks this. Called on another scene, it relies on `tapLabel("P")` failing. If that scene happens to carry a "P" label, the test goes on into an unrelated screen. I want it to fail right there, naming the scene that is active instead. `c_TitleScene` is a real class that tests already check with `instanceof` before calling `openLevel`, so asserting it inside the helper matches how it is used. It only makes the documented precondition hard.

Scene checks in general are written by hand in each test. There is `assertTrue(scene() instanceof c_TitleScene)`, and there are casts like `(c_PuzzleScene)scene()`. The first fails with no message. The second fails with a `ClassCastException` whose text names classes but not the situation. I add an overload of `scene` that takes the expected class. It asserts that a scene is active and of that class, with a message like "expected c_TitleScene but on …", and returns it typed. Making it an overload keeps the existing no-argument `scene()` exactly as it is, so every current caller compiles and behaves the same.

Several messages need the active scene's name, and `scene()` can be null, for example before the director sets one. The current `tapLabel` message calls `scene().getClass()`, which would throw a `NullPointerException` while the failure message is being built. A small `sceneName` helper returns the simple class name, or "no scene" when there is none. `tapLabel` uses it too. Its message stays the same whenever a scene is active and only stops crashing when none is.

For nodes, I add an indexed `find(Class,int)` and a `findOne(Class)`. The indexed one asserts `index>=0 && index<all.size()` with a message like "no c_LevelTile #2 on <scene>, only 2". It then returns the node, and `openLevel` uses it in place of the bare `get`. `findOne` asserts the count is exactly one, because a test that assumes a single button of a kind should know when there are two or none. The existing `find(Class)` and the static recursive `find` stay untouched. Callers that iterate over `find(c_Tile.class)` or count `find(c_LevelTile.class)` get the same lists as today. Java resolves the three `find` signatures without ambiguity, since their parameter lists differ in count and type.

`tap(c_Node2d)` currently takes the node's rectangle from `Device.rect` and taps its centre. Given a null node, it probably fails inside `rect` with a null pointer. Given a node whose own `p_visible()` is false, it taps wherever that hidden node's rectangle lies, which might be another control. I add an `assertNotNull` naming the scene and an `assertTrue` on `node.p_visible()` naming the node class. I deliberately do not check the rectangle's size or position. I do not know the screen bounds here, and a check on the rect layout beyond the centre computation already in use would be guessing. Visibility is checked on the node itself only, with the same `p_visible()` call the recursive `find` uses, so every node that `find` would have returned passes it.

Saved blobs are the last gap. `blob(key)` calls `state().getString(key)`, so a missing key throws a `JSONException` that says the key was not found. That names the key but not what the state holds. I read the state once, assert `state.has(key)`, and show `state.names()` in the message. For a fresh install with state "{}", `blob("backend")` now fails with a message ending in "null" as the name list. That is what `JSONObject.names()` gives for an empty object, and it still plainly says there is nothing stored. For a state holding only "hadIAP", the message lists that key. The decoding itself — Base64, the XOR with the key applied from its end, ISO-8859-1 text — is unchanged, as are `saveBlob`, `saveState` and the preferences name. Nothing about the stored format moves.

I considered putting the title check and tile lookup into each test rather than into the base. The point is that every test calling `openLevel`, `tap` or `blob` gains the diagnostics at once. The assertions use JUnit's `Assert`, already imported for `assertNotNull`, so the only new import is `assertTrue`. I avoid `fail` and extra library calls.

There are a few edge cases. A negative index to `find(Class,int)` fails the assertion rather than throwing from the list. `findOne` on an empty result fails before `get(0)`. `scene(Class)` on a null scene fails on `assertNotNull` with the expected class in the text, not on the `isInstance` line. Where an existing test passed before, the helpers return the same objects: the same tile at the same index, the same decoded blob, the same tap coordinates.

Tests of the base itself should pin down a few things. `openLevel` with an index equal to the tile count fails with an `AssertionError` whose message contains "only" and the count. Calling it from a non-title scene fails naming that scene. `blob` on an absent key fails naming the key. `scene(c_TitleScene.class)` after `startInEnglish()` returns the title. The existing tests that call `openLevel(0)` from the title keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.valritor.connect3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +29,24 @@
 		return bb_director.g_activeScene;
 	}
 
+	/**
+	 * The active scene, which must be of this class; the failure names the scene shown instead.
+	 */
+	<T extends c_Scene> T scene(Class<T> type){
+		c_Scene s=scene();
+		assertNotNull("no active scene, expected " + type.getSimpleName(),s);
+		assertTrue("expected " + type.getSimpleName() + " but on " + sceneName(),type.isInstance(s));
+		return type.cast(s);
+	}
+
+	/**
+	 * The class name of the active scene for failure messages, or "no scene".
+	 */
+	String sceneName(){
+		c_Scene s=scene();
+		return s==null ? "no scene" : s.getClass().getSimpleName();
+	}
+
 	void start(){
 		device=Device.start();
 	}
@@ -51,7 +70,9 @@
 	 * A blob of the saved state (Base64 of the JSON text XORed with a key), decoded.
 	 */
 	static JSONObject blob(String key) throws Exception{
-		return new JSONObject(new String(xor(Base64.getDecoder().decode(state().getString(key))),StandardCharsets.ISO_8859_1));
+		JSONObject state=state();
+		assertTrue("no blob \"" + key + "\" in the saved state " + state.names(),state.has(key));
+		return new JSONObject(new String(xor(Base64.getDecoder().decode(state.getString(key))),StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -81,11 +102,16 @@
 	}
 
 	void tapLabel(String text){
-		assertNotNull("no label \"" + text + "\" on " + scene().getClass().getSimpleName(),device.label(text));
+		assertNotNull("no label \"" + text + "\" on " + sceneName(),device.label(text));
 		device.tapLabel(text);
 	}
 
+	/**
+	 * Taps the centre of a node, which must be there and visible.
+	 */
 	void tap(c_Node2d node){
+		assertNotNull("no node to tap on " + sceneName(),node);
+		assertTrue("tapping hidden " + node.getClass().getSimpleName() + " on " + sceneName(),node.p_visible());
 		float[] r=Device.rect(node);
 		device.tap((r[0]+r[2])/2,(r[1]+r[3])/2);
 	}
@@ -99,6 +125,24 @@
 		return out;
 	}
 
+	/**
+	 * The visible node of this class at this index in drawing order; the failure tells how many there are.
+	 */
+	<T extends c_Node2d> T find(Class<T> type,int index){
+		List<T> all=find(type);
+		assertTrue("no " + type.getSimpleName() + " #" + index + " on " + sceneName() + ", only " + all.size(),index>=0 && index<all.size());
+		return all.get(index);
+	}
+
+	/**
+	 * The one visible node of this class on the active scene.
+	 */
+	<T extends c_Node2d> T findOne(Class<T> type){
+		List<T> all=find(type);
+		assertTrue(all.size() + " " + type.getSimpleName() + " on " + sceneName() + ", expected one",all.size()==1);
+		return all.get(0);
+	}
+
 	static <T extends c_Node2d> void find(c_Node2d node,Class<T> type,List<T> out){
 		if(node==null || !node.p_visible()) return;
 		if(type.isInstance(node)) out.add(type.cast(node));
@@ -108,10 +152,12 @@
 	}
 
 	/**
-	 * From the title: Play, then the level tile of this index.
+	 * From the title: Play, then the level tile of this index. Fails on any other scene, and names the
+	 * number of tiles when the index is past them.
 	 */
 	void openLevel(int index){
+		scene(c_TitleScene.class);
 		tapLabel("P");
-		tap(find(c_LevelTile.class).get(index));
+		tap(find(c_LevelTile.class,index));
 	}
 }
